The feedback report loads every survey entry stored under the CommonId it is opened with, yet it only displays the answers of the first. Anything in later entries is dropped with no hint that it exists. Show all of them. When there is more than one entry, each should have its own numbered heading that can be tapped open or closed, with only the first open at the start, and the open ones should survive a screen rotation. A report with a single entry should look as it does now. An entry with fewer answers than questions must show the unanswered questions without an answer instead of failing.

The screen asks the data source for a list of survey entries under CommonId, but the code that builds each question block reads only `hmdcffbSurwayEntryList.get(0).getLstAnswer()`. The comment on the field says as much: only the first entry's answer list is ever rendered. If the list holds two entries, the second is loaded and then ignored, and nothing on the screen tells the reader that more feedback exists. For a report, that is a quiet omission, and it is worse than a visible error.

The cause is where the choice of entry is made. `getLinearLayoutForQuestion` takes an indicator and its position and goes to the activity's field for the answers itself, so it has no means of rendering any entry but the first. Once the answer list is handed in as an argument, the same block builder serves any entry, and the decision about which entries to show moves up to the code that fills `ll_for_main`.

There are two natural layouts. One keeps a single set of questions and stacks every entry's answer beneath each of them. The other repeats the questions once per entry under a heading. I choose the second, because an entry is one filled-in survey and is read as a whole. Stacked answers would also need a label each to say which entry they belong to, and gaps in a short entry would be hard to follow.

Repeating the questions makes the page long, so the headings have to open and close. Only the first section starts open, which means the reader still meets the first entry's answers at the top, as today, followed by a heading for every other entry. The heading reuses the report title string already used for the action bar and adds a position such as 2 / 3, so no new string resource is needed.

With zero or one entry there is nothing to tell apart, and a heading would only be clutter. In that case the blocks go straight into `ll_for_main` as they do now. With no entry, the answer list passed down is null and every block shows just its question, which matches the present outcome where `lst` stays an empty list.

Cost matters here as well. `getSpinnerTextForOption` opens a data source for each option-type answer, on the main thread. Ten option questions across five entries would mean fifty such lookups before the screen appears if every section were built in `onCreate`. I therefore build a section's blocks the first time it is opened and keep them afterwards. Opening the report then costs about what it costs today, and each further section pays for its own lookups on the first tap.

An empty container serves as the sign that a section has not been built. That is safe because sections are only created inside the check that the indicator list is not empty, so a built section always has at least one child. Closing a section sets it to `GONE` without removing the blocks, so reopening it does not query again.

The pairing by index needs attention too. The present guard asks only whether the answer list has any elements, then calls `lst.get(pos)`. A list that is non-empty but shorter than the indicator list runs past its end. Today that risk comes from the first entry alone; with every entry rendered, any one of them could bring the screen down, in the middle of a tap. The condition therefore becomes `pos < lstAnswer.size()`, and a question without an answer at its position shows only the question, just as it already does when the list is empty.

Take three indicators, all in free-text mode, and two entries, the first with answers A1, A2, A3 and the second with B1, B2. At present the screen shows three blocks with A1, A2 and A3, and B1 and B2 appear nowhere. After the change there is an open section ending in 1 / 2 with those same three blocks, followed by a closed one ending in 2 / 2. Tapping the latter builds three more blocks: B1, B2, and a third question with no answer line.

Now take three indicators and a single entry with two answers. Under the present lines the loop reaches position 2, the check that the size is greater than 0 passes, and `lst.get(2)` on a two-element list throws an `IndexOutOfBoundsException` inside `onCreate`, so the report never opens. Under the new condition 2 < 2 is false, the third block holds only its question, and no heading appears because there is just one entry.

Collapsible sections bring state that the screen does not have today. If rotation recreates the activity, someone reading the third entry would find it closed and the first one open again. I save one flag per section in the instance state and read the flags back while building the sections. They are trusted only if their count equals the current number of entries, since flags saved for a different count would no longer line up; otherwise the default of first open applies.

I considered a `ListView` or `RecyclerView` with an adapter per entry, which would recycle rows. It would need new layout files and would replace the block building altogether, while the screen already assembles its views by hand. Following that habit keeps the change within this one activity. The tap handler is an anonymous class, because that compiles whatever Java level the project is set to.

For the rest of the program nothing moves. The survey list adapter starts this activity through an `Intent` naming the class, and the class name and the CommonId extra both stay as they are. Whether a CommonId often has several entries depends on how surveys are saved, which I would still check; the lookup returns a list, so the report should probably cope with more than one in any case. The class comment and the field comment both describe the first-entry behaviour and have to be rewritten with it.

Tests should pin the number of children in `ll_for_main`: equal to the indicator count for zero or one entry, and twice the entry count for several, as each entry adds a heading and a container. They should also check that only the first container has children at the start, that a tap fills and shows another, that closing and reopening does not duplicate blocks, that recreation restores the open set, and that a short answer list leaves the last questions bare without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only report of one HMDCF feedback survey. onCreate loads every indicator (question)
- * and the survey entries for the CommonId intent extra, then adds one bordered vertical block per
- * indicator to ll_for_main. Each block holds a numbered bold question and, when the first survey
- * entry has answers, the answer at the same list position. That answer is shown either as free
+ * Shows a read-only report of the HMDCF feedback stored under one CommonId. onCreate loads every
+ * indicator (question) and the survey entries for the CommonId intent extra. With at most one entry
+ * it adds one bordered vertical block per indicator straight to ll_for_main; with more, each entry
+ * gets a heading that opens and closes its own set of blocks, and those blocks are built only when
+ * the section is first opened. Each block holds a numbered bold question and, when the entry has
+ * one, the answer at the same list position. That answer is shown either as free
  * text or as option text looked up by id, depending on the indicator's answer mode. findViewById
  * must run before setHeaderData and the block building, because both write into the views it
  * binds.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,13 @@
 
 public class HMDCF_Feedback_Report extends AppCompatActivity {
     /**
-     * Survey entries loaded for CommonId; only the first entry's answer list is ever rendered.
+     * Instance-state key of one flag per section, true where the section is open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Survey entries loaded for CommonId, in the order the data source returns them; a report with
+     * more than one entry shows each in a section of its own.
      */
     private List<tbl_HMDCFFBSurvayEntry> hmdcffbSurwayEntryList = new ArrayList<>();
     private TextView for_welcomepersonname, forpersonDistrict, forpersonschool;
@@ -51,6 +60,12 @@
      */
     private List<tbl_HMDCFFBIndicator> hmdcffbIndicatorList = new ArrayList<>();
     private LinearLayout ll_for_main;
+
+    /**
+     * Question containers of the sections, in survey entry order; stays empty when the report has
+     * no section headings. A container with no children has not been opened yet.
+     */
+    private List<LinearLayout> sectionBodyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,13 @@
         teacherDataSource.close();
         // An empty indicator list leaves the report container with no children.
         if (!hmdcffbIndicatorList.isEmpty()) {
-            for (int i = 0; i < hmdcffbIndicatorList.size(); i++) {
-                ll_for_main.addView(getLinearLayoutForQuestion(hmdcffbIndicatorList.get(i), i));
+            int entryCount = hmdcffbSurwayEntryList == null ? 0 : hmdcffbSurwayEntryList.size();
+            if (entryCount > 1) {
+                addSectionsForSurvayEntries(savedInstanceState);
+            } else {
+                // Nothing to tell apart, so the blocks go in without a heading; with no entry at
+                // all every block shows only its question.
+                addQuestionBlocks(ll_for_main, entryCount == 1 ? hmdcffbSurwayEntryList.get(0).getLstAnswer() : null);
             }
         }
 
@@ -105,6 +125,38 @@
         }
     }
 
+    /**
+     * Adds a heading and a question container per survey entry. When the activity is recreated, the
+     * sections that were open are opened again; otherwise only the first one starts open.
+     */
+    private void addSectionsForSurvayEntries(Bundle savedInstanceState) {
+        int entryCount = hmdcffbSurwayEntryList.size();
+        boolean[] openSections = null;
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+        // Flags saved for a different number of entries no longer line up, so they are ignored.
+        boolean useSaved = openSections != null && openSections.length == entryCount;
+        for (int i = 0; i < entryCount; i++) {
+            List<tbl_HMDCFFBAnswer> lstAnswer = hmdcffbSurwayEntryList.get(i).getLstAnswer();
+            LinearLayout body = getLinearLayoutForSectionBody();
+            TextView heading = getTextViewForSectionHeading(body, lstAnswer, i);
+            sectionBodyList.add(body);
+            ll_for_main.addView(heading);
+            ll_for_main.addView(body);
+            setSectionOpen(heading, body, lstAnswer, i, useSaved ? openSections[i] : i == 0);
+        }
+    }
+
+    /**
+     * Adds one block per indicator to parent, each paired by index with an answer from lstAnswer.
+     */
+    private void addQuestionBlocks(LinearLayout parent, List<tbl_HMDCFFBAnswer> lstAnswer) {
+        for (int i = 0; i < hmdcffbIndicatorList.size(); i++) {
+            parent.addView(getLinearLayoutForQuestion(hmdcffbIndicatorList.get(i), i, lstAnswer));
+        }
+    }
+
     private void getLocationFromSharedPreference() {
         SharedPreferences preference = getSharedPreferences("AppLocation", MODE_PRIVATE);
         lattitude = preference.getString("latitude", "");
@@ -123,10 +175,10 @@
     }
 
     /**
-     * Assembles one report row: a question header, then the answer (if any) chosen by position,
-     * with margins of 5 px and a table-body border background.
-     */
-    private LinearLayout getLinearLayoutForQuestion(tbl_HMDCFFBIndicator questionList, int pos) {
+     * Assembles one report row: a question header, then the answer (if any) at the same position in
+     * lstAnswer, with margins of 5 px and a table-body border background.
+     */
+    private LinearLayout getLinearLayoutForQuestion(tbl_HMDCFFBIndicator questionList, int pos, List<tbl_HMDCFFBAnswer> lstAnswer) {
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -135,22 +187,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(params);
         linearLayout.addView(getTextViewForQuestion(questionList.getHMDFCFB_Indicator(), pos));
-        List<tbl_HMDCFFBAnswer> lst = new ArrayList<>();
-
-        // The first survey entry's answer list is fetched again for every indicator; with no
-        // entries lst stays empty and the row shows only the question.
-        if (hmdcffbSurwayEntryList != null && hmdcffbSurwayEntryList.size() > 0) {
-            lst = hmdcffbSurwayEntryList.get(0).getLstAnswer();
-        }
-
-        // Answers are paired with indicators by index, so the answer list must have at least as
-        // many entries as there are indicators. AnswerMode "0" means free text; any other value,
+
+        // Answers are paired with indicators by index; an entry with no answer at this position
+        // leaves the row with only the question. AnswerMode "0" means free text; any other value,
         // including null, is treated as an option id.
-        if (lst != null && lst.size() > 0) {
+        if (lstAnswer != null && pos < lstAnswer.size()) {
             if (questionList.getHMDFCFB_AnswerMode() != null && questionList.getHMDFCFB_AnswerMode().equalsIgnoreCase("0"))
-                linearLayout.addView(getTextForAnswer(lst.get(pos), pos));/*Text*/
+                linearLayout.addView(getTextForAnswer(lstAnswer.get(pos), pos));/*Text*/
             else {
-                linearLayout.addView(getSpinnerTextForOption(lst.get(pos), pos));/*Option*/
+                linearLayout.addView(getSpinnerTextForOption(lstAnswer.get(pos), pos));/*Option*/
             }
         }
         linearLayout.setBackground(getResources().getDrawable(R.drawable.border_for_table_body));
@@ -216,11 +261,75 @@
         return tv_question;
     }
 
+    private LinearLayout getLinearLayoutForSectionBody() {
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    /**
+     * Heading of one survey entry; a tap opens the section if it is closed and closes it if it is
+     * open. The text is left to setSectionOpen, because it changes with that state.
+     */
+    private TextView getTextViewForSectionHeading(final LinearLayout body, final List<tbl_HMDCFFBAnswer> lstAnswer, final int entryPos) {
+        final TextView tv_heading = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 10, 5, 5);
+        tv_heading.setLayoutParams(params);
+        tv_heading.setTextSize(18.0f);
+        tv_heading.setPadding(10, 15, 10, 15);
+        tv_heading.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_heading.setTextColor(getResources().getColor(R.color.blackcolor));
+        tv_heading.setBackground(getResources().getDrawable(R.drawable.border_for_table_body));
+        tv_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionOpen(tv_heading, body, lstAnswer, entryPos, body.getVisibility() != View.VISIBLE);
+            }
+        });
+        return tv_heading;
+    }
+
+    /**
+     * Shows or hides one section and rewrites its heading; for the second of three entries the
+     * heading is an arrow, the report title and "2 / 3".
+     */
+    private void setSectionOpen(TextView heading, LinearLayout body, List<tbl_HMDCFFBAnswer> lstAnswer, int entryPos, boolean open) {
+        // Every option-type answer costs a database round trip, so the blocks are built only when
+        // the section is opened for the first time, and kept from then on.
+        if (open && body.getChildCount() == 0) {
+            addQuestionBlocks(body, lstAnswer);
+        }
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        heading.setText((open ? "▼ " : "► ") + getResources().getString(R.string.hmdcf_feedback_report) + " " + (entryPos + 1) + " / " + hmdcffbSurwayEntryList.size());
+    }
+
     private void findViewById() {
         ll_for_main = findViewById(R.id.ll_for_main_report);
         for_welcomepersonname = findViewById(R.id.for_welcomepersonname);
         forpersonDistrict = findViewById(R.id.forpersonDistrict);
         forpersonschool = findViewById(R.id.forpersonschool);
+    }
+
+    /**
+     * Keeps which sections are open, so that turning the device does not close what is being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report without headings has nothing to remember.
+        if (!sectionBodyList.isEmpty()) {
+            boolean[] openSections = new boolean[sectionBodyList.size()];
+            for (int i = 0; i < openSections.length; i++) {
+                openSections[i] = sectionBodyList.get(i).getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+        }
     }
 
     /**
